When Enter is pressed in either client combo and the pending client code is not in the list, the code combo can be left holding the unknown text while the name combo still shows another client. It should return to its earlier selection, so an order is not entered against mismatched client details.

Both client branches look up pendingMessage by calling setSelectedItem on clientCombo and then reading getSelectedIndex. The lookup is therefore also a selection. The combo has an editor field, so it probably behaves like an editable JComboBox, which accepts a value that is not in its list, makes it the selected item and reports index -1. The check for an index of at least 0 then skips the alignment, but nothing undoes the selection that has already happened. The comment in the code branch says neither combo changes in that case, and for clientCombo that is not so.

Suppose both combos are at index 3 and pendingMessage is "ZZZ", which is not an item. Today clientCombo ends up with "ZZZ" selected at index -1, while clientNameCombo stays at 3. With the change, the negative result sends clientCombo back to 3, so the two agree again. If pendingMessage is "C01" at index 3, the result is 3 and both combos go there with "C01" in the editor, as now.

I put the earlier index back instead of searching the items before selecting. The code branch already reads that index into comboclient, and setSelectedIndex is already used on this combo, so the restore needs nothing new from the combo's type. The name branch has no such value, so it has to read the code combo's index just before the lookup. Clearing both combos on a miss would be simpler, but it would discard a valid client because of one mistyped code.

If nothing was selected beforehand, the saved index is -1 and setting it clears the unknown text, which I prefer to keeping it. The combo does pass briefly through the unknown value, so any selection listeners probably fire for it and again for the restore; that is worth checking. A test should cover a miss from index 3 and from -1 in both branches, plus a match. The comments on comboclient and on the no-match case need to change too.

@@ -38,15 +38,17 @@
             this.owner.stockNameCombo.hidePopup();
             ((JSpinner.NumberEditor) this.owner.priceSpinner.getEditor()).getTextField().requestFocus();
         } else if (ae.getSource().equals(this.owner.clientCombo.getEditorField())) {
-            // Index before the pending text is applied; it is used only in the log line below.
+            // Index before the pending text is applied. It is logged below, and the combo goes back
+            // to it when the text is not in the list.
             int comboclient = this.owner.clientCombo.getSelectedIndex();
             this.owner.logger.info("sclienttemp " + this.owner.pendingMessage);
             if (this.owner.pendingMessage.isEmpty()) {
                 this.owner.clientCombo.setSelectedIndex(this.owner.clientCombo.getSelectedIndex());
             } else {
                 // The lookup is by item. Example: if pendingMessage "C01" is at index 3, both
-                // combos go to 3 and the editor shows "C01". A result below 0 means no match, and
-                // then neither combo changes.
+                // combos go to 3 and the editor shows "C01". A result below 0 means no match. The
+                // lookup may then have left the unknown text selected, so the earlier index is set
+                // again and the name combo is not touched.
                 this.owner.clientCombo.setSelectedItem(this.owner.pendingMessage);
                 int newindex = this.owner.clientCombo.getSelectedIndex();
                 this.owner.logger.info("comboclient " + comboclient);
@@ -54,6 +56,8 @@
                     this.owner.clientCombo.setSelectedIndex(newindex);
                     this.owner.clientCombo.getEditorField().setText(this.owner.pendingMessage);
                     this.owner.clientNameCombo.setSelectedIndex(newindex);
+                } else {
+                    this.owner.clientCombo.setSelectedIndex(comboclient);
                 }
             }
             // Cleared so the same text is not applied again on the next Enter.
@@ -72,7 +76,9 @@
                 this.owner.clientCombo.setSelectedIndex(this.owner.clientNameCombo.getSelectedIndex());
             } else {
                 // The pending text is matched in the code combo even in the name branch, so it
-                // must be a client code, not a name.
+                // must be a client code, not a name. Without a match the code combo goes back to
+                // the index it had before the lookup.
+                int previousindex = this.owner.clientCombo.getSelectedIndex();
                 this.owner.clientCombo.setSelectedItem(this.owner.pendingMessage);
                 this.owner.logger.info("comboclient " + this.owner.clientCombo.getSelectedIndex());
                 int index = this.owner.clientCombo.getSelectedIndex();
@@ -80,6 +86,8 @@
                     this.owner.clientCombo.setSelectedIndex(index);
                     this.owner.clientCombo.getEditorField().setText(this.owner.pendingMessage);
                     this.owner.clientNameCombo.setSelectedIndex(index);
+                } else {
+                    this.owner.clientCombo.setSelectedIndex(previousindex);
                 }
             }
             // Emptied here too, whether or not the lookup matched.
